On the sale screen, checkout problems come up one at a time in a toast that soon vanishes. A missing reference hides a bad paid amount, and both hide an empty cart, so the user needs several presses to learn what to fix. Nothing shows which input is wrong, and bad quantities in the add action have the same fault. Each press should report every problem it finds. Problems with typed values should stay marked on their input, with focus on the first. Hidden inputs and the empty cart should still get a toast. Old marks should not outlive the next attempt.

The checkout action works as a chain of early exits. It looks at the reference, then the paid amount, then the cart total, then whether the cart has anything in it, and the first failure shows a toast and returns. Whatever lies further down the chain stays unknown until the earlier problem is fixed and the button is pressed again. The add action has fewer checks, but it also answers a bad quantity with a toast that has no tie to the input.

Take a buyer without credit, the UPI mode, an empty reference, an empty paid amount and a cart worth 2500. Under the present lines the first press shows only the `sale_reference_required` toast. Once a reference is typed, the second press has `d` at 0.0 and shows only `sale_invalid_amount`. If the user then types 2000, the third press shows `sale_following_criteria` with 2,500.00 in an English locale. The first two of those presses could be one.

With the new behaviour the first press marks both `referenceInput` and `amountPaidInput`, with focus on the reference because that check comes first. The user fills in both and presses again. If the amount is 2000, the remaining complaint about 2,500.00 sits on the amount input itself and does not fade before the user starts to correct the figure.

I want the marks to be the platform's own field errors. The values are read as `Editable` from these inputs, so they are edit texts, and `setError` is there without any new layout or string resource. The platform shows the message in a popup when the field has focus, which is why focus has to move to the first marked field. It also drops the error when the user types in it, so I need no text watchers.

The simple alternative is to keep the early returns and swap each toast for a `setError` call. That would tie the message to its input but still reveal one problem per press, which is the worse half of the complaint. Joining everything into one long toast fixes the other half only: the text still vanishes and still points at nothing. So I collect during the checks and show at the end, in a small private helper, `ProblemReport`, that both actions use.

The helper has to cope with inputs that are not on screen. With the Credit chip checked for a buyer who may not take credit, `d` is 0.0 and the total check fails, yet the paid amount input is probably hidden in that mode. An error set on a hidden view would leave the press with no visible answer. `addField` therefore asks `isShown()` and falls back to a toast when the input or one of its parents is not visible. An input merely scrolled out of view still counts as shown.

Toast durations deserve some care. The total and stock messages are long today and the others are short. Each problem passes its own duration along, and the helper keeps the longest one if several messages end up in the same toast. A single message falling back to a toast therefore looks just as it does now. Recent Android versions may cut text toasts to two lines, but several hidden inputs failing together should be rare.

The two checks on the paid amount become an if and else-if pair. Both concern the same input, and a field holds only one error, so the second would overwrite the first. The present order already prefers `sale_invalid_amount` when immediate payment is zero or less, and the else-if keeps that preference. For the checked Credit chip the first condition is false, so the total comparison is still reached.

The empty cart has no input of its own, so it stays a short toast, but it no longer waits for the payment fields to be right. A user who fills in a reference for an empty cart learns about the cart on the first press. I expect the total of an empty cart to be zero, in which case the total check stays quiet and no message about paying 0.00 appears beside it.

Stale marks are the main new risk. Typing clears an error, but picking another payment mode does not, so a reference error set under UPI would survive a switch to Cash. Each checkout press therefore clears both payment inputs before any check runs. The add action clears `amountInput` before parsing, so a stock error set for one species does not survive a successful add for another. Between presses a mark can linger after a mode change, and I accept that.

In the add action, a quantity of 1500 against a stock of 1234 gives the `sale_exceeds_stock` toast today, with 1,234 in an English locale. Afterwards the same text is marked on the quantity input, and the typed 1500 stays there to be corrected. Zero, a negative number or text that does not parse gets `sale_invalid_quantity` on the same input. The missing price is not a fault in what was typed, so `sale_no_current_price` remains a plain toast.

Validity itself does not move. The conditions for a required reference, a paid amount above zero, full payment and a non-empty cart are the same comparisons, and a checkout press with any problem still returns before the confirmation is built. The difference is that `show()` says whether anything was reported and a single return follows it. The fragment creates this listener with only itself and a number, so nothing changes for it.

Several comments have to follow the behaviour. One speaks of an invalid-quantity toast in the else branch, another says the stock toast uses the long duration, and a third explains that payment errors come before the empty-cart message. All three would mislead afterwards. The description at the top of the file should also say how problems are reported, because that now holds for both actions.

A test should pin down the combined case first: UPI, no reference, no amount, both inputs carrying an error, focus on the reference and no dialog. Next come the hidden amount input with Credit checked and no credit allowed, which must give a toast, and an empty cart together with a missing reference, which must give the mark and the toast. Last, a switch from UPI to Cash with a valid amount must clear the reference error on the next press and reach the dialog.

@@ -5,13 +5,16 @@
  * starts receipt PDF generation for the selected farmer. Each action reads its inputs from the
  * fragment's views and view model at click time. The add action checks the loaded stock price
  * before appending a CartItem. The checkout action hands the chosen mode, reference and amount to
- * SaleConfirmListener, which submits only once the dialog is confirmed.
+ * SaleConfirmListener, which submits only once the dialog is confirmed. Both actions mark a
+ * wrong value on the input it was typed in, and one checkout click reports every problem it
+ * finds. A toast covers problems that have no input, or whose input is hidden.
  */
 package app.farmers;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -98,6 +101,10 @@
                 // A missing chip or missing chip text gives an empty species name rather than
                 // null, and that name goes into the CartItem.
                 String str = chipName == null ? "" : chipName;
+                // A mark from an earlier click may belong to another species or stage, so the
+                // quantity starts clean.
+                fragment.binding.amountInput.setError(null);
+                ProblemReport report = new ProblemReport(fragment);
                 Editable text = fragment.binding.amountInput.getText();
                 Integer parseInt;
                 if (text != null) {
@@ -105,8 +112,8 @@
                 } else {
                     parseInt = null;
                 }
-                // A null parse result, like zero or a negative number, leads to the
-                // invalid-quantity toast in the else branch.
+                // A null parse result, like zero or a negative number, marks the quantity as
+                // invalid in the else branch.
                 if (parseInt != null && parseInt.intValue() > 0) {
                     SalesViewModel viewModel = fragment.getViewModel();
                     int intValue = parseInt;
@@ -138,19 +145,21 @@
                         // typed text.
                         fragment.binding.amountInput.setText((CharSequence) null);
                     } else if (Intrinsics.areEqual(result, InvalidQuantityState.INSTANCE)) {
-                        Toast.makeText(fragment.requireContext(), R.string.sale_invalid_quantity, 0).show();
+                        report.addField(fragment.binding.amountInput, fragment.getString(R.string.sale_invalid_quantity), 0);
                     } else if (Intrinsics.areEqual(result, NoPriceState.INSTANCE)) {
+                        // A missing price is no fault of the typed quantity, so it stays a toast.
                         Toast.makeText(fragment.requireContext(), R.string.sale_no_current_price, 0).show();
                     } else if (result instanceof ExceedsStockState) {
                         // Stock is shown with grouping and no decimals in the device locale, so
-                        // 1234.0 becomes 1,234 in an English locale; this toast uses the long
-                        // duration.
+                        // 1234.0 becomes 1,234 in an English locale; should the input be hidden,
+                        // the toast uses the long duration.
                         String string = fragment.getString(R.string.sale_exceeds_stock, String.format(Locale.getDefault(), "%,.0f", new Object[]{Double.valueOf(((ExceedsStockState) result).available)}));
-                        Toast.makeText(fragment.requireContext(), string, 1).show();
-                    }
-                } else {
-                    Toast.makeText(fragment.requireContext(), R.string.sale_invalid_quantity, 0).show();
-                }
+                        report.addField(fragment.binding.amountInput, string, 1);
+                    }
+                } else {
+                    report.addField(fragment.binding.amountInput, fragment.getString(R.string.sale_invalid_quantity), 0);
+                }
+                report.show();
                 return;
             }
             case 2: {
@@ -183,11 +192,15 @@
                 // The reference is trimmed, so a blank entry becomes empty, while a null text
                 // stays null.
                 String obj3 = text2 != null ? StringUtils.trim(text2.toString()).toString() : null;
+                // Marks from an earlier click may no longer apply, for example after a change of
+                // payment mode, so both payment inputs start clean.
+                fragment.binding.referenceInput.setError(null);
+                fragment.binding.amountPaidInput.setError(null);
+                ProblemReport report = new ProblemReport(fragment);
                 // Modes other than Cash and credit need a reference; Cash and credit may leave it
                 // empty.
                 if (!areEqual && !creditChecked && !Intrinsics.areEqual(str2, "Cash") && (obj3 == null || obj3.length() == 0)) {
-                    Toast.makeText(fragment.requireContext(), R.string.sale_reference_required, 0).show();
-                    return;
+                    report.addField(fragment.binding.referenceInput, fragment.getString(R.string.sale_reference_required), 0);
                 }
                 double d;
                 if (!areEqual && !creditChecked) {
@@ -204,23 +217,24 @@
                     d = 0.0d;
                 }
                 // A paid amount of zero or less is rejected only when payment is expected now.
+                // An input holds one mark, so the total is compared only if this check passes.
                 if (!areEqual && !creditChecked && d <= 0.0d) {
-                    Toast.makeText(fragment.requireContext(), R.string.sale_invalid_amount, 0).show();
-                    return;
-                }
-                // Without allowCredit, a non-BELVEVEX buyer must pay at least the cart total, even
-                // when the Credit chip is checked, because that chip's amount is 0.
-                if (!areEqual && !fragment.allowCredit && d < ((Number) fragment.getViewModel().totalState.totalFlow.getValue()).doubleValue()) {
+                    report.addField(fragment.binding.amountPaidInput, fragment.getString(R.string.sale_invalid_amount), 0);
+                } else if (!areEqual && !fragment.allowCredit && d < ((Number) fragment.getViewModel().totalState.totalFlow.getValue()).doubleValue()) {
+                    // Without allowCredit, a non-BELVEVEX buyer must pay at least the cart total,
+                    // even when the Credit chip is checked, because that chip's amount is 0.
                     // The message shows the cart total with two decimals, so 2500 appears as
                     // 2,500.00 in an English locale.
                     String string2 = fragment.getString(R.string.sale_following_criteria, String.format(Locale.getDefault(), "%,.2f", new Object[]{fragment.getViewModel().totalState.totalFlow.getValue()}));
-                    Toast.makeText(fragment.requireContext(), string2, 1).show();
-                    return;
-                }
-                // The empty-cart check runs after the payment checks, so payment errors are shown
-                // first.
+                    report.addField(fragment.binding.amountPaidInput, string2, 1);
+                }
+                // An empty cart has no input to mark, so its toast appears beside any marks on the
+                // payment inputs.
                 if (((List) fragment.getViewModel().saleStateFlow.getValue()).isEmpty()) {
-                    Toast.makeText(fragment.requireContext(), R.string.sale_cart_empty_error, 0).show();
+                    report.addToast(fragment.getString(R.string.sale_cart_empty_error), 0);
+                }
+                // Any problem at all keeps the confirmation dialog from opening.
+                if (report.show()) {
                     return;
                 }
                 String paymentLabel;
@@ -281,4 +295,55 @@
             }
         }
     }
+
+    /**
+     * Gathers the problems found during one click so that they are shown together. A problem with
+     * a typed value is marked on its input; everything else goes into a single toast.
+     */
+    private static final class ProblemReport {
+        private final SaleTransactionFragment fragment;
+        // Messages that have no visible input, one per line.
+        private final StringBuilder toastText = new StringBuilder();
+        // The longest duration asked for by any message in toastText.
+        private int toastDuration = Toast.LENGTH_SHORT;
+        // First input marked during this click; it gets the focus.
+        private EditText firstMarked;
+
+        ProblemReport(SaleTransactionFragment saleTransactionFragment) {
+            this.fragment = saleTransactionFragment;
+        }
+
+        // The duration matters only if the message has to fall back to the toast.
+        void addField(EditText field, String message, int duration) {
+            // A mark on a hidden input would never be seen.
+            if (!field.isShown()) {
+                addToast(message, duration);
+                return;
+            }
+            field.setError(message);
+            if (firstMarked == null) {
+                firstMarked = field;
+            }
+        }
+
+        void addToast(String message, int duration) {
+            if (toastText.length() > 0) {
+                toastText.append('\n');
+            }
+            toastText.append(message);
+            toastDuration = Math.max(toastDuration, duration);
+        }
+
+        // Returns true if there was anything to report.
+        boolean show() {
+            if (firstMarked != null) {
+                // The error text pops up only on the input that has the focus.
+                firstMarked.requestFocus();
+            }
+            if (toastText.length() > 0) {
+                Toast.makeText(fragment.requireContext(), toastText.toString(), toastDuration).show();
+            }
+            return firstMarked != null || toastText.length() > 0;
+        }
+    }
 }
